The config response carries the server's UTC time, but all a caller can get from it is the number as it stood when the response was parsed. Minutes later it is still the same number, and for a config that did not come from a request it can be badly out of date. Anything that needs the present server time, such as a countdown, has to trust the device clock, which users can set wrong. Let callers ask the config for the current server time and the time left until a given moment, and tell when no trustworthy server time exists. The existing getUtcTime results must stay as they are.

The config holds one number that describes the server's present time, utcTime, and getUtcTime hands it out unchanged. Without configData it returns 0, and with configData it returns whatever the JSON carried. Nothing records when that number arrived, so nothing can say how far it has aged since.

That makes the value right for an instant and wrong ever after. Suppose the response carries utcTime 1700000000 and is parsed when the device has been up for 50000 ms. getUtcTime gives 1700000000 at that moment. Ten minutes later, at 650000 ms of uptime, it still gives 1700000000, although the server has moved on to about 1700000600. A countdown built on it would never move, and one built on the device's wall clock is only as good as the user's settings.

The unit matters before I do any arithmetic. The account handling code multiplies getUtcTime by 1000L before passing it to analytics, so the field is in seconds. The new code works in milliseconds inside, because uptime comes in milliseconds, and it takes its target moments in seconds so they match what the server sends.

What is missing is a local reference point paired with utcTime. The natural place for it is ConfigData itself, beside the field, as a value set when the object is created. Gson creates ConfigData while it parses the response, so creation time is close to arrival time. It also means the pair cannot drift apart if somebody assigns a different configData to the outer object, since each ConfigData carries its own reference.

For the reference I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes it, and that is exactly the error I want to be free of. System.nanoTime would avoid the jumps, but on Android it can stop while the device is in deep sleep, so a phone left in a pocket would come back with a clock running behind. elapsedRealtime keeps counting through sleep.

The new field has to be transient. ConfigData is written out as JSON by its own toString, and a number that only has meaning until the next reboot has no business there. Gson skips transient fields in both directions, so the JSON stays the same and an incoming response cannot overwrite the reference either.

The awkward case is a config that did not come from a request. Its JSON may have been saved earlier, and parsing it gives a fresh local reference next to an old utcTime. If the saved value is a day old, the computed time would be 86400 seconds behind while looking perfectly healthy. isFromRequest already separates the two cases, and the login screen already branches on it, so I let it decide: without the flag there is no server clock. The flag is set in code, so until that has happened the answer is also that no clock exists, which errs on the safe side.

I considered making getUtcTime itself advance. That would be the smallest interface, but it changes what existing callers get, and a caller may well want the moment of the response rather than the moment of the call. Keeping it as it is and offering the moving time separately is compatible. Its comment is still worth extending, because it should say plainly that the value does not move and point to the one that does.

For the shape, I prefer a small nested type, ServerClock, over a handful of extra getters on the config. It needs only two numbers, both final, so a countdown can hold it without holding the whole response, and a later config cannot shift it halfway through. It offers nowMillis, nowSeconds, millisUntil and hasReached. All four go through one package-private calculation, millisAt, which takes the uptime as an argument.

With the example above, the clock starts from 1700000000000 ms at uptime 50000. At uptime 650000 it gives 1700000000000 plus 600000, which is 1700000600000, and nowSeconds gives 1700000600. For a target of 1700000900 seconds, millisUntil gives 300000, five minutes. For a target of 1700000500, already past, it gives 0 rather than a negative number, and hasReached is true.

The absent case needs an honest answer. A JSON without utcTime leaves the field at 0, and a clock starting from 0 would claim it is 1970. So ConfigData gives null when utcTime is 0 or less, and the outer getServerClock gives null for that, for a missing configData and for a config that is not from a request. This does not separate the two cases getUtcTime mixes, where 0 can mean either no config or no time, but null cannot be mistaken for a time. getServerTimeMillis is there for callers that just want the best available time, and it falls back to the device's wall clock. Callers that must know the difference check for null instead.

The result is an estimate, and the comments should say so. utcTime has whole-second precision, and the time the response spends on the network is not accounted for, so the clock can lag slightly behind the server. For countdowns and for deciding whether an event has begun that is good enough, and correcting for latency would need the request's own timing, which this class does not have.

The comment at the top of the class also needs care. It lists the fallbacks of the outer getters and says the nested types map sub-objects of the JSON. Device time becomes one more fallback, and ServerClock is computed rather than mapped, so both statements need adjusting. The comment on isFromRequest should mention that the flag now decides whether the server clock is available.

A test should pin down the arithmetic through millisAt with fixed uptimes, such as 50000 and 650000 above, and check that getServerClock is null with no configData, with isFromRequest false and with utcTime left at 0. It should also confirm that getUtcTime still returns the raw number and that the JSON from toString gains no key. One practical point is that creating a ConfigData now calls SystemClock, so plain JVM tests that build one need an Android environment or default return values for the Android stubs. Whether existing tests do that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the system-config response. Gson fills configData from the "data" object, and the outer
  * getters read hosts, login settings and switches through it. Each outer getter checks configData
- * for null first and then falls back to null, 0, true or an empty object, so callers can use these
- * getters before the data has arrived. The nested types map sub-objects of the same JSON.
+ * for null first and then falls back to null, 0, true, an empty object or, for the current server
+ * time, the device's own time, so callers can use these getters before the data has arrived. The
+ * nested types map sub-objects of the same JSON, except ServerClock, which is computed from utcTime.
  */
 package chat.meme.inke.responsep;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -33,7 +35,8 @@
 
     /**
      * Being transient, this flag is skipped by Gson, so it never comes from or goes into the JSON
-     * and has to be set in code.
+     * and has to be set in code. Only a config with this flag set offers a server clock, because
+     * the utcTime of any other config may be long out of date.
      */
     public transient boolean isFromRequest;
 
@@ -157,6 +160,14 @@
         @Expose
         @SerializedName("utcTime")
         private long utcTime;
+
+        /**
+         * Milliseconds since the device booted, taken when this object is created. Gson creates it
+         * while parsing the response, so this is the local moment that belongs to utcTime. It is
+         * transient because the number means nothing after a reboot and must stay out of the JSON.
+         */
+        private final transient long createdElapsedMillis = SystemClock.elapsedRealtime();
+
         /**
          * These switches default to 0, which means off, when the JSON leaves them out.
          */
@@ -266,6 +277,18 @@
             return utcTime;
         }
 
+        /**
+         * Pairs utcTime with the local moment it was read at. Gives null when the JSON has no
+         * utcTime, which leaves the field at 0. Package-private, so outside code goes through
+         * SystemConfig.getServerClock, which also checks isFromRequest.
+         */
+        ServerClock getServerClock() {
+            if (utcTime <= 0) {
+                return null;
+            }
+            return new ServerClock(utcTime, createdElapsedMillis);
+        }
+
     }
 
     public boolean isValid() {
@@ -356,6 +379,53 @@
         public String host;
     }
 
+    /**
+     * Carries the server's time forward from the moment a response was read. It counts with the
+     * time since boot, so changing the device's date or time does not affect it, and it keeps
+     * counting while the device sleeps. The result is an estimate: utcTime has whole seconds only
+     * and the time the response spent on the network is not known here.
+     */
+    public static class ServerClock {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final long baseUtcMillis;
+        private final long baseElapsedMillis;
+
+        ServerClock(long utcSeconds, long elapsedMillis) {
+            baseUtcMillis = utcSeconds * MILLIS_PER_SECOND;
+            baseElapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The server time in milliseconds at the given time since boot.
+         */
+        long millisAt(long elapsedMillis) {
+            return baseUtcMillis + (elapsedMillis - baseElapsedMillis);
+        }
+
+        public long nowMillis() {
+            return millisAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The current server time in the unit of utcTime.
+         */
+        public long nowSeconds() {
+            return nowMillis() / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Milliseconds left until the given UTC time in seconds, or 0 once it has passed.
+         */
+        public long millisUntil(long utcSeconds) {
+            return Math.max(0L, utcSeconds * MILLIS_PER_SECOND - nowMillis());
+        }
+
+        public boolean hasReached(long utcSeconds) {
+            return millisUntil(utcSeconds) == 0;
+        }
+    }
+
     public HostInfo getLogAgentHost() {
         if(configData != null) {
             return configData.logagentbi;
@@ -364,8 +434,9 @@
     }
 
     /**
-     * Returns 0 when no config has been loaded, so callers cannot tell that case apart from a
-     * server time of 0.
+     * The server time in seconds as the response carried it; it does not move on afterwards, see
+     * getServerClock for that. Returns 0 when no config has been loaded, so callers cannot tell
+     * that case apart from a server time of 0.
      */
     public long getUtcTime() {
         if(configData != null) {
@@ -375,6 +446,30 @@
     }
 
     /**
+     * Returns a clock that follows the server's time, or null when there is no trustworthy one:
+     * no config has been loaded, the config did not come from a request, or it has no utcTime.
+     * The clock does not depend on this object, so callers may keep it for a countdown.
+     */
+    public ServerClock getServerClock() {
+        if (configData != null && isFromRequest) {
+            return configData.getServerClock();
+        }
+        return null;
+    }
+
+    /**
+     * The current server time in milliseconds, or the device's own time when getServerClock
+     * gives null. Callers that need to tell the two apart should use getServerClock.
+     */
+    public long getServerTimeMillis() {
+        ServerClock clock = getServerClock();
+        if (clock != null) {
+            return clock.nowMillis();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * When configData is null it returns a fresh instance whose host is null, but when configData
      * exists it passes through the funbank field, which may itself be null.
      */
